At the end of every animated path, the camera queue always turns back to the heading the last descriptor carried, and it always reserves a fixed 4 ms per degree of that turn. Callers that want the camera to keep facing the direction of travel cannot opt out. Callers that want the turn quicker or slower cannot tune it either. Both animators share this class, so both are stuck with the same fixed behaviour. Callers should be able to switch the final rotate-back off, and to set how much time it gets per degree. The defaults must stay exactly as they are today.

Today assignTimes remembers the last target's own rotateAngle in backAngle before the loop can overwrite it with a computed bearing. After the loop, if backAngle differs from what the last target now holds, it appends a rotate-back step. That step's source is the last target and its target is a clone carrying backAngle again. The comparison is unconditional. Any path whose final leg is longer than 10 m, and whose bearing differs from the heading the caller supplied, ends with the camera swinging back.

The time for that swing is also fixed. The code multiplies 4.0 by the absolute, normalized angle difference, takes that reserve out of totalDuration, and adds it back onto the final step's endTime. Both animators construct this queue and only ever call insertPoints, setTarget, clear and stop. Neither can influence the turn.

I want two settings on the queue, both aimed at that final turn. One is a boolean, on by default, that decides whether the rotate-back step is appended at all. The other is a rate in milliseconds per degree, defaulting to a public constant of 4.0, that replaces the literal. I considered making them constructor parameters. That would force both existing constructor calls to change, or would need a second constructor. Setters leave both call sites compiling and behaving exactly as now. I also considered tuning the 10 m bearing threshold instead, but that governs noise in short legs, not the ending.

Both fields are written under lock and read only inside assignTimes. insertPoints calls assignTimes from within its synchronized (lock) block, so I assume that holds for every caller of assignTimes. A change made while an insert is running therefore takes effect on the next insert, never halfway through one. Queued steps already carry absolute end times, so a setting does not retime them until the next insert, which recomputes the end times of the steps still pending.

Turning rotate-back off only guards the append. The last step then stays the last moving step, with its computed bearing. The following check on last.distance == 0 is false for a step that actually moved, so no time is reserved and the moving steps share the whole duration. One caveat: a final leg with equal centers still has distance 0. If its heading differs from its source's, it still gets a reserve at the configured rate, exactly as today. I am rewording the comment to describe that reserve as belonging to a final zero-distance turn, normally the rotate-back. With the option off, the caller's last descriptor keeps the overwritten bearing. That already happens to every other descriptor that moves the camera, because assignTimes writes into them directly.

The rate setter ignores NaN, infinite and negative values. A negative rate would push the reserved time below zero, and infinity would cast to Long.MAX_VALUE. Zero is allowed and means no reserve. The rotate-back step has distance 0, so its endTime equals its predecessor's and the heading snaps back together with the last move. A large rate can still make the reserve exceed totalDuration. That can already happen at 4 ms per degree with short durations, and I leave it alone because this task is about choosing the behaviour, not about clamping.

Take an example. The last descriptor carries rotateAngle 0, and the final leg runs from (0, 0) to (1, 1). computeBearing gives 90 - 45 = 45. With a total of 1200 ms and the defaults, a rotate-back step is appended, 4 × 45 = 180 ms is reserved, the moving steps share 1020 ms, and the rotate-back ends at +1200 facing 0. With rotate-back off, there is no extra step, the moving steps share all 1200 ms, and the camera ends facing 45. With the rate set to 2, the reserve is 90 ms, the moves share 1110 ms, and the turn still ends at +1200. This assumes normalizeLongitude probably leaves 45 unchanged.

A test should pin down several cases. With default settings, the end times and step count must match the current output. With rotate-back disabled, the list must not grow and the last endTime must equal start plus duration. A rate of 0 must make the last two end times equal. Negative or NaN rates must leave the previous rate in effect.

@@ -37,6 +37,20 @@
      * Set by setTarget and cleared only when getTargetCamera returns a usable newest step.
      */
     private boolean hasPending;
+    /**
+     * Default time reserved for the final rotate-back step, in milliseconds per degree.
+     */
+    public static final double DEFAULT_ROTATE_BACK_MS_PER_DEGREE = 4.0;
+    /**
+     * Whether assignTimes turns the camera back to the last target's own heading after the path.
+     * When false the camera keeps the bearing of the last moving step. Accessed under lock.
+     */
+    private boolean rotateBackEnabled = true;
+    /**
+     * Milliseconds reserved per degree of a final zero-distance turn; 0 reserves nothing. Accessed
+     * under lock.
+     */
+    private double rotateBackMsPerDegree = DEFAULT_ROTATE_BACK_MS_PER_DEGREE;
 
     public CameraStepQueue(OnMapAutoCameraExecutor executor, CameraCallback cameraCallback ) {
         this.executor = executor;
@@ -131,7 +145,8 @@
 
     /**
      * Computes a bearing for each step and an absolute endTime proportional to its distance within
-     * totalDuration. If the last step's own heading changed, a final rotate-back step is added.
+     * totalDuration. If the last step's own heading changed and rotate-back is enabled, a final
+     * rotate-back step is added.
      */
     private boolean assignTimes(List<AnimationStep> steps, long totalDuration) {
         // An empty list or a zero duration gives false, and insertPoints then keeps the old
@@ -205,7 +220,7 @@
             lastAngle = lastPoint.rotateAngle;
             overlap = true;
         }
-        if (backAngle != last.target.rotateAngle) { // 需要回正
+        if (rotateBackEnabled && backAngle != last.target.rotateAngle) { // 需要回正
             AnimationStep rotateBack = new AnimationStep();
             rotateBack.source = last.target;
             rotateBack.target = rotateBack.source.clone();
@@ -218,9 +233,10 @@
         long lastRotateDuration = 0L;
         if (last != null && last.distance == 0 && last.source != null && last.target != null) {
             if (last.source.rotateAngle != last.target.rotateAngle) {
-                // The rotate-back step gets 4 ms per degree, taken out of the distance-based
-                // budget. For example, 45° reserves 180 ms.
-                lastRotateDuration = (long) (4.0 * Math.abs(CoordinateConverter.normalizeLongitude(last.target.rotateAngle - last.source.rotateAngle)));
+                // A final zero-distance turn, normally the rotate-back step, gets
+                // rotateBackMsPerDegree ms per degree (4 by default), taken out of the
+                // distance-based budget. For example, 45° reserves 180 ms at the default rate.
+                lastRotateDuration = (long) (rotateBackMsPerDegree * Math.abs(CoordinateConverter.normalizeLongitude(last.target.rotateAngle - last.source.rotateAngle)));
             }
         }
         // With a total of 1200 ms and 180 ms reserved, the moving steps share 1020 ms, and the
@@ -367,6 +383,31 @@
     }
 
     /**
+     * Turns the final rotate-back step on or off for later insertPoints calls. When off, a path
+     * ends facing the bearing of its last moving step instead of the heading the last descriptor
+     * carried. On by default.
+     */
+    public void setRotateBackEnabled(boolean enabled) {
+        synchronized (lock) {
+            rotateBackEnabled = enabled;
+        }
+    }
+
+    /**
+     * Sets the time reserved for the rotate-back, in milliseconds per degree, for later
+     * insertPoints calls. 0 makes the heading snap back together with the last moving step.
+     * Negative, NaN and infinite values are ignored.
+     */
+    public void setRotateBackMsPerDegree(double msPerDegree) {
+        if (Double.isNaN(msPerDegree) || Double.isInfinite(msPerDegree) || msPerDegree < 0) {
+            return;
+        }
+        synchronized (lock) {
+            rotateBackMsPerDegree = msPerDegree;
+        }
+    }
+
+    /**
      * Appends points after the valid pending steps, measuring the first one from the last queued
      * target or from the live camera. The merged list is pruned and retimed over duration, and it
      * replaces pending only if both passes succeed.
